Deleting a letter-change bill trusts whatever bill object the caller holds. If a caller keeps a bill it read earlier, and the bill has been deleted since then, the permission, editing, delete-status and bill-status checks can all still pass. Deleting it again then clears the offer's letter audit number and status a second time, even if the offer has moved on. The check should report that the data has already been deleted in this case. Deletion itself should refuse to run against a stored bill that is missing or already pre-deleted, and tell the caller whether it actually deleted anything.

checkCondition decides everything from the object it is given. The delete-status check reads "deletestatus" from changeLetterBillInfo as passed in. deleteBill does re-read the bill by id, but the comment there says the caller's object is not modified. So after a successful delete, a caller that still holds its old copy keeps a copy whose "deletestatus" is not pre-delete. Running checkCondition on that copy gets past the permission and editing checks and past the delete-status check. Whether it returns null then depends only on billDeleteHelper.verifyStatus on the stale object, which probably still passes.

deleteBill has the matching gap. It re-reads the bill but never checks the delete status it read. It sets the bill and the valid record to pre-delete again, and it sets the offer's "letterauditno" to "" and "letterauditstatus" to OfferAuditStatus.NULL again, all in one transaction. If the offer got a new change bill in the meantime, that second run wipes the new audit number. If the stored bill no longer exists, queryOne probably returns null, and the next set call fails outside the transaction with a null pointer.

In checkCondition I keep the existing in-memory delete-status check where it is and put a stored-state check right after it. The check re-reads the bill by the id of the passed object through ChangeLetterBillHelper.getInstance().queryOne, the same call deleteBill already uses. If the stored bill is null or its "deletestatus" equals DeleteEnum.PRE_DELETE.getCode(), checkCondition returns OfferDeleteMultiLangConstants.dataHasDelete(), which is probably an existing message in that constants class. The placement matters. A caller who reads the bill fresh after deletion sees pre-delete on its own object and must still get noLetterChangeBill, as it does today. Only a stale copy reaches the new check. Permission and editing still come first, which keeps the "first failure wins" order the javadoc describes.

I considered only swapping the passed object for the stored one at the top of checkCondition. That would make every check read stored data, but a stale copy would then report noLetterChangeBill. The two situations could no longer be told apart, and callers probably treat "you passed a deleted bill" differently from "someone deleted it under you". I also leave verifyStatus on the passed object. Changing which object the status check reads is a separate question that this task does not ask about.

In deleteBill, right after the re-read, a small private helper isDeleted (null or pre-delete) decides whether to stop. If it says deleted, the method returns false and writes nothing. Otherwise it runs as before and returns true after the transaction block closes. The same helper serves checkCondition, so both places agree on what "deleted" means. The return type changes from void to boolean. Existing call sites that use deleteBill as a statement still compile. The exception path is unchanged: it logs, marks rollback and rethrows.

The class header comment lists the reasons checkCondition can return and describes what deleteBill does. It needs the new reason and the no-op case added, and the deleteBill javadoc needs a return description.

Take an example. A caller reads a bill whose status passes verifyStatus, gets null from checkCondition, calls deleteBill with it, then calls checkCondition again with the same held object. Today the second check probably returns null, and a second deleteBill would clear the offer's audit fields again. With the new lines, the stored bill now has pre-delete while the held copy does not. The in-memory check passes, the stored check fails, and the result is dataHasDelete(). A second deleteBill on that copy returns false without touching the offer. Now take a bill read fresh after the delete. Its own "deletestatus" is pre-delete, so the result stays noLetterChangeBill() as before. A bill that was never deleted and has a wrong status still reaches letterChangeBillStatusError().

A test should pin down four things. The held-copy sequence above should give dataHasDelete. A fresh read after deletion should still give noLetterChangeBill. deleteBill should return true on the first call and false on the second. The offer's "letterauditno" should stay as it was after the second call, even if it was set to a new value between the two calls. The permission-failure and status-error cases should keep returning the messages they return today. checkCondition now runs one more query on each call that gets past the delete-status check, which is acceptable next to the offer load and the editing lookup it already performs.

@@ -1,10 +1,11 @@
 /*
  * Checks and performs the deletion of a letter-change bill. checkCondition returns the first
  * failing reason as a message, or null when deletion may go ahead. The reasons are: no permission
- * on the bill's offer, the offer being edited, the bill already pre-deleted, or a wrong bill
- * status. deleteBill marks the bill and its linked change-letter-valid record as pre-deleted and
- * clears the offer's letter audit number and status. It then writes all three records in one
- * transaction.
+ * on the bill's offer, the offer being edited, the bill already pre-deleted, the stored bill being
+ * missing or pre-deleted since the caller read it, or a wrong bill status. deleteBill marks the
+ * bill and its linked change-letter-valid record as pre-deleted and clears the offer's letter
+ * audit number and status. It then writes all three records in one transaction. When the stored
+ * bill is missing or already pre-deleted it writes nothing and returns false.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.delete;
 
@@ -57,6 +58,12 @@
         if (DeleteEnum.PRE_DELETE.getCode().equals(changeLetterBillInfo.getString("deletestatus"))) {
             return OfferDeleteMultiLangConstants.noLetterChangeBill();
         }
+        // The caller's object may be older than the stored bill. If the stored bill is gone or has
+        // been pre-deleted since it was read, the deletion must not run a second time.
+        DynamicObject storedBill = ChangeLetterBillHelper.getInstance().queryOne(changeLetterBillInfo.get("id"));
+        if (isDeleted(storedBill)) {
+            return OfferDeleteMultiLangConstants.dataHasDelete();
+        }
         // 校验状态
         if (!billDeleteHelper.verifyStatus(changeLetterBillInfo)) {
             return OfferDeleteMultiLangConstants.letterChangeBillStatusError();
@@ -69,11 +76,18 @@
      * 录用变更单删除
      *
      * @param changeLetterBillInfo 录用变更单对象
+     * @return true when the bill was deleted, false when the stored bill is missing or already
+     *         pre-deleted and nothing was written
      */
-    public void deleteBill(DynamicObject changeLetterBillInfo) {
+    public boolean deleteBill(DynamicObject changeLetterBillInfo) {
         // The bill is re-read by id, so the changes apply to the stored record. The object the
         // caller passed in is not modified.
         changeLetterBillInfo = ChangeLetterBillHelper.getInstance().queryOne(changeLetterBillInfo.get("id"));
+        // A bill that is missing or already pre-deleted is left alone, so a repeated call does not
+        // clear the offer's letter audit number and status again.
+        if (isDeleted(changeLetterBillInfo)) {
+            return false;
+        }
         changeLetterBillInfo.set("deletestatus", DeleteEnum.PRE_DELETE.getCode());
 
         // 录用版本的删除状态修改为预删除
@@ -102,6 +116,16 @@
                 throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether a stored bill counts as deleted: it no longer exists or its delete status is
+     * pre-delete.
+     */
+    private boolean isDeleted(DynamicObject storedBill) {
+        return storedBill == null
+                || DeleteEnum.PRE_DELETE.getCode().equals(storedBill.getString("deletestatus"));
     }
 
     public static LetterChangeBillDeleteService getInstance() {
